The section-list binding for circle rules and for the owner-transfer member list ignores a null list and leaves whatever sections were shown before. When a view model resets its list to null, for example while switching circles or before a reload, the screen keeps the previous circle's rules or members. Callers need a way to have a null list empty the sections instead. The existing four-argument calls made by the generated bindings must behave exactly as they do now, so the new behaviour is opt-in. It must work the same way for both the rule list and the member list.

Both routines share the same shape. They return early if the layout or the adapter is null. They install the layout manager, adapter and optional callback only when the RecyclerView's current adapter is not the instance passed in. After that they push the list with `adapter.setData(...)`, but only when the list is non-null. The comment above that last step says so directly: a null list leaves the sections already shown in place rather than clearing them. For the member list, the comment says a null list keeps the current data.

That behaviour suits a binding that fires before the data arrives. There is nothing to show yet, and keeping the empty adapter as it is causes no harm. It goes wrong when a list that was shown becomes null again. The adapter still holds the old sections, and the routine offers no path that replaces them. Take a rule list of three sections that has been bound, and then the value becomes null. Today the three sections stay on screen. The member list in the owner-transfer screen behaves the same way. There, stale members are worse than stale rules, because the user picks one of them.

I don't want to change the meaning of null for everyone. The generated bindings for the introduce dialog, the rule fragment and the owner-transfer fragment call the four-argument forms. Those screens probably rely on null meaning "not loaded yet" during their first bind. Making null always clear could cause a flash of empty content, or undo data that an adapter was given elsewhere. So I keep the four-argument signatures exactly as they are and have them delegate with `false`. Each routine also gets a five-argument overload with a `clearWhenNull` flag. This leaves the current callers' compiled calls and results unchanged. A layout that wants the new behaviour can opt in by passing `true`.

Another option is a separate "clear" routine that callers would invoke themselves. That splits one binding into two calls that have to be kept in step. It also doesn't fit how data binding hands values to these static methods, where every input of the binding arrives in a single call. A flag on the same call keeps the decision where the list is bound.

For the clearing itself I call `adapter.setData` with a fresh empty `ArrayList` of the matching section type. I don't pass null. The file already calls `setData` with a list, so an empty list uses the same path with no sections. Passing null would depend on how the adapter treats a null argument, and I would rather not lean on that. This needs an import of `java.util.ArrayList`. I use a fresh list rather than a shared immutable empty list, in case the adapter keeps or changes what it is handed.

The `@SuppressWarnings("unchecked")` belongs on the method that does the callback cast. I move it from the four-argument forms to the five-argument ones. The delegating forms no longer contain a cast. Each overload gets a short Chinese doc comment in the style of the existing ones. The two data comments are rewritten so they say that null still keeps the current sections unless the flag asks for them to be emptied.

Some edge cases stay exactly as they are. If the layout or adapter is null, the early return still skips everything, including any clearing, because the return comes before the data step. The install-once logic and the callback handling don't change. A non-null list is pushed just as before, whatever the flag says. On a first bind with a null list and the flag set, the freshly installed adapter gets an empty list, which leaves it showing nothing, as it would anyway.

Here are two examples. A rule list goes from three sections to null, bound through the four-argument call. Today three sections remain, and afterwards three still remain. Through the five-argument call with `true`, the adapter receives an empty list and shows no sections. A member list that goes from null to two sections ends with two sections under either call and either flag value.

A test should pin down three things. With the flag false or through the old signature, a null list after a non-null one leaves the adapter's data unchanged. With the flag true, a null list results in `setData` being called with an empty list. A non-null list is always passed through unchanged. It should also check that the adapter and callback are still installed only once when the same adapter instance is bound again with the flag set.

@@ -18,6 +18,7 @@
 import com.qmuiteam.qmui.widget.section.QMUIStickySectionAdapter;
 import com.qmuiteam.qmui.widget.section.QMUIStickySectionLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,9 +26,18 @@
  */
 public class CircleRuleSectionSectionLayoutBindingAdapter {
 
+    public static void initSectionLayout(QMUIStickySectionLayout layout, CircleRuleSectionAdapter adapter,
+                                         List<QMUISection<CircleRuleSectionHeader, CircleRuleSectionItem>> ruleList, Object event) {
+        initSectionLayout(layout, adapter, ruleList, event, false);
+    }
+
+    /**
+     * 同 initSectionLayout；clearWhenNull 为 true 时，ruleList 为 null 会清空已显示的分组
+     */
     @SuppressWarnings("unchecked")
     public static void initSectionLayout(QMUIStickySectionLayout layout, CircleRuleSectionAdapter adapter,
-                                         List<QMUISection<CircleRuleSectionHeader, CircleRuleSectionItem>> ruleList, Object event) {
+                                         List<QMUISection<CircleRuleSectionHeader, CircleRuleSectionItem>> ruleList, Object event,
+                                         boolean clearWhenNull) {
         // The data step below needs the adapter, so returning here also skips the list.
         if (layout == null || adapter == null) {
             return;
@@ -45,18 +55,30 @@
                 adapter.setCallback((QMUIStickySectionAdapter.Callback<CircleRuleSectionHeader, CircleRuleSectionItem>) event);
             }
         }
-        // A null list leaves the sections already shown in place rather than clearing them.
+        // A null list leaves the sections already shown in place, unless clearWhenNull asks for
+        // them to be emptied (for example when the view model resets its list before reloading).
         if (ruleList != null) {
             adapter.setData(ruleList);
+        } else if (clearWhenNull) {
+            adapter.setData(new ArrayList<QMUISection<CircleRuleSectionHeader, CircleRuleSectionItem>>());
         }
     }
 
     /**
      * 圈主转让的成员分组列表，规则同 initSectionLayout
      */
+    public static void initSectionLayout2(QMUIStickySectionLayout layout, CircleOwnerTransferSectionAdapter adapter,
+                                          List<QMUISection<CircleMemberSectionHeader, SimpleCircleMember>> dataList, Object event) {
+        initSectionLayout2(layout, adapter, dataList, event, false);
+    }
+
+    /**
+     * 同 initSectionLayout2；clearWhenNull 为 true 时，dataList 为 null 会清空已显示的分组
+     */
     @SuppressWarnings("unchecked")
     public static void initSectionLayout2(QMUIStickySectionLayout layout, CircleOwnerTransferSectionAdapter adapter,
-                                          List<QMUISection<CircleMemberSectionHeader, SimpleCircleMember>> dataList, Object event) {
+                                          List<QMUISection<CircleMemberSectionHeader, SimpleCircleMember>> dataList, Object event,
+                                          boolean clearWhenNull) {
         if (layout == null || adapter == null) {
             return;
         }
@@ -68,9 +90,11 @@
                 adapter.setCallback((QMUIStickySectionAdapter.Callback<CircleMemberSectionHeader, SimpleCircleMember>) event);
             }
         }
-        // As above, a null list keeps the current data.
+        // As above, a null list keeps the current data unless clearWhenNull empties it.
         if (dataList != null) {
             adapter.setData(dataList);
+        } else if (clearWhenNull) {
+            adapter.setData(new ArrayList<QMUISection<CircleMemberSectionHeader, SimpleCircleMember>>());
         }
     }
 }
